The reaction string parser in the reactor configuration accepts several malformed inputs without complaint or fails with the wrong kind of error. A repeated rule code silently replaces the earlier value, so a typo can drop a rule unnoticed. A rule whose value is only whitespace is accepted. A null or blank string, or a missing structure part, does not produce a clear ReactionException. An unparsable tolerance value probably escapes as a runtime exception. Every one of these should be rejected with a ReactionException that names the offending part, so callers can report bad definitions cleanly.

Today setReactionString hands the string straight to ConfigTools.getItems and reads items[0] as the structure. Every later item must be a one-letter code, a colon and a value. The length check rejects items shorter than three characters and items without a colon at position 1, so "r:" is refused. Once an item passes, its value is assigned to reactivity, selectivity or tolerances according to the code. At the end the tolerance text goes through Reaction.getTolerances and everything is passed to setReaction.

The first gap is repeated codes. The javadoc states it openly: a later item with the same code overwrites an earlier one. A definition with items "CC>>C", "s:abc" and "s:def" ends up with selectivity "def", and "abc" is discarded without a word. In a hand-written rule string this is almost always a mistake, such as a copied line or a rule meant as 'r'. Losing a rule silently makes the reactor produce different products with no hint why. I want a repeated code to fail with "Duplicate rule code: s".

The second gap is values that are only whitespace. The length check counts characters, so "r: " is three characters long, passes, and sets reactivity to " ". That blank rule then goes to the Reaction, where it is at best meaningless. After the substring I check item.trim().isEmpty() and throw "Empty rule value: " plus the original item. The item is read from items[i], because the local variable has already been cut down to the value at that point. The existing comment about "r:" stays true, since the length check still comes first and still catches that case.

The third gap is the front of the method. A null str goes straight into getItems, which probably ends in a NullPointerException rather than a ReactionException. A blank string, or one whose first item is blank, either indexes an empty array or feeds an empty structure to ConfigUtils.getQueryMolecule, with unclear results. I check str for null or blank before splitting and throw "Empty reaction string.". After splitting, I reject a null or empty array or a blank items[0] with "Missing reaction structure in: " plus the string. Callers that pass a real definition, such as "CC>>" in the existing test, reach the same code path as before. That test still gets its ReactionException from whatever currently rejects it.

The fourth gap is the tolerances. Reaction.getTolerances almost certainly parses numbers out of the text, so "t:abc" would probably surface as a NumberFormatException, which is unchecked and escapes past the method's throws clause. I wrap that one call and turn a NumberFormatException into a ReactionException reading "Invalid tolerance rule: " plus the raw text. If getTolerances already throws ReactionException for some inputs, that still propagates unchanged. If it never throws NumberFormatException, the catch is simply never taken. I do not catch anything wider, because I do not want to hide unrelated failures behind a tolerance message.

For duplicates I considered a Set of seen codes, but the three local variables already hold exactly that information: each is null until its code is seen, and a non-null value can only come from an earlier item, because blank and empty values are now rejected before assignment. A small private static helper that takes the current value and the code, and throws when the value is already set, keeps each case to one extra line and puts the message in one place. I keep the check inside each case, not before the switch, so an unknown code still gets "Invalid rule code" rather than being treated as a first occurrence.

Ordering matters for the guarantee that a failed call leaves the config untouched. All the new checks run before setReaction is called, and setReaction already builds the Reaction before assigning any field. So any of these new exceptions leaves the previous reaction and creator in place, just as the IOException path does today. The tolerance parse also happens before setReaction, which keeps that property.

The javadoc must change, because its last sentence describes the overwrite behaviour I am removing. It will say that each code may appear at most once, and list the inputs now reported as ReactionException: a null or blank string, a blank structure, a blank value, a repeated code and an unparsable tolerance. Nothing outside setReactionString changes. setReaction with explicit arguments, clone and the standardizer logic are untouched. Reactor.setReactionString simply forwards, so its callers now see ReactionException in these cases instead of silent acceptance or a runtime exception.

Tests should pin down each case separately:
- a repeated 's' item throws ReactionException, and so does a repeated 'r';
- "r: " throws;
- null and blank strings throw ReactionException, not NullPointerException;
- a non-numeric tolerance throws ReactionException;
- after any of these failures, getReaction still returns the reaction set before the call;
- a valid string with one item of each code still builds a reaction, so the happy path is covered too.

@@ -152,11 +152,19 @@
     /**
      * items[0] is the structure, read as a query molecule, and an IOException there is wrapped in
      * ReactionException. Each later item is a one-letter code, a colon and a value, so "s:abc"
-     * sets the selectivity rule to "abc". A later item with the same code overwrites an earlier
-     * one.
+     * sets the selectivity rule to "abc". Each code may appear at most once. A null or blank
+     * string, a blank structure, a blank value, a repeated code and a tolerance value that cannot
+     * be parsed are all reported as ReactionException, before any field of the config changes.
      */
     void setReactionString(String str, String rid) throws ReactionException {
+        if (str == null || str.trim().isEmpty()) {
+            throw new ReactionException("Empty reaction string.");
+        }
+
         String[] items = ConfigTools.getItems(str);
+        if (items == null || items.length == 0 || items[0] == null || items[0].trim().isEmpty()) {
+            throw new ReactionException("Missing reaction structure in: " + str);
+        }
         String structure = items[0];
 
         Molecule mol;
@@ -183,14 +191,22 @@
             char code = item.charAt(0);
             item = item.substring(2);
 
+            // A value made only of whitespace passes the length check above but carries no rule.
+            if (item.trim().isEmpty()) {
+                throw new ReactionException("Empty rule value: " + items[i]);
+            }
+
             switch (code) {
                 case 'r':
+                    checkRuleNotSet(reactivity, code);
                     reactivity = item;
                     break;
                 case 's':
+                    checkRuleNotSet(selectivity, code);
                     selectivity = item;
                     break;
                 case 't':
+                    checkRuleNotSet(tolerances, code);
                     tolerances = item;
                     break;
                 default:
@@ -198,7 +214,24 @@
             }
         }
 
-        this.setReaction(mol, rid, reactivity, selectivity, Reaction.getTolerances(tolerances));
+        double[] toleranceValues;
+        try {
+            toleranceValues = Reaction.getTolerances(tolerances);
+        } catch (NumberFormatException e) {
+            throw new ReactionException("Invalid tolerance rule: " + tolerances);
+        }
+
+        this.setReaction(mol, rid, reactivity, selectivity, toleranceValues);
+    }
+
+    /**
+     * Fails when a rule code has already been given earlier in the same reaction string; blank
+     * values are rejected before assignment, so a non-null value means the code was seen.
+     */
+    private static void checkRuleNotSet(String current, char code) throws ReactionException {
+        if (current != null) {
+            throw new ReactionException("Duplicate rule code: " + code);
+        }
     }
 
 
